The trip breakup screen decides whether to route incoming intents and notifications as an online or an offline driver only once, when its view is created. If the driver goes offline, is suspended or comes back online while the screen stays open, later events are still handled under the old status. Each event should be routed by the driver's status at the moment it arrives. An event that arrives after the fragment is created but before its view exists should be forwarded too, instead of crashing. While the status is unchanged, routing should behave as it does now.

The breakup screen forwards intents and notifications to an EventRouter, and that router gets its tag when it is constructed. Today onViewCreated asks appState.isOnlineNonSuspended() once, builds the router with BaseFragmentTag.Online or BaseFragmentTag.Offline, and nothing looks at the status again. The comment above that branch says as much: a later change in appState does not re-create the router. From then on, onIntent and onNotification simply use whatever is in the field.

That is a poor fit for a screen a driver can leave open. Somebody reading the earnings of a trip may go offline, get suspended or come back online without the view being rebuilt. The tag probably tells the router which home state the event belongs to, so a stale tag means the event is handled as if the driver were still in the previous state. The cause is not the choice of tag, which is right when it is made, but the fact that the choice outlives the status it was based on.

Take a driver who is online when the view is created. The present branch builds a router tagged Online. The driver then goes offline, so isOnlineNonSuspended() returns false, and a notification arrives. Under the present lines it goes to the Online router. With the new lines, onNotification asks currentRouter(), which works out Offline, sees that it differs from the stored routerTag of Online, builds an Offline router and forwards the notification to that one.

If the same driver stays online and two intents arrive, both the present and the new lines send them to the one router built with the view. The computed tag is Online, routerTag is Online, and currentRouter() returns the existing instance. This matters because I do not want to assume that EventRouter is stateless. Building a fresh router for every event would be shorter and would need no second field, but if the router remembers anything between events, that memory would be lost each time. Comparing tags limits replacement to the moments when the status has really changed.

The other alternative is to listen for status changes and swap the router when one happens. That would need a subscription and a matching release tied to the fragment's lifecycle, all to keep a value fresh that is only used when an event comes in. Reading the status at the point of use gives the same result with less to get wrong, and a driver who toggles several times between events costs nothing.

I keep the creation in onViewCreated rather than making it purely lazy. At present each view creation yields a new router, and that should stay so even if the tag happens to be the same as before. So onViewCreated still calls createRouter(currentRouterTag()) unconditionally, and only the event path does the comparison. The online or offline decision lives in currentRouterTag(), so the two paths cannot drift apart in how they read the status.

There is one side effect worth having. The field is null until onViewCreated has run, so an intent delivered earlier ends in a NullPointerException in onIntent, and a notification does the same in onNotification. In the new code routerTag is also null at that stage, and null differs from both Online and Offline, so currentRouter() builds a router on the spot. Both appState and navigator are injected in onCreate, so this works from there on. An event that came before onCreate would still fail, because appState itself would be null, and I leave that as it is.

The order within one event deserves a thought. The status is read before the event is forwarded, so an event that itself causes the driver to go offline is routed under the status held on arrival, and the next one picks up the new tag. If a notification announces a status change, whether appState is updated before it reaches the fragment still has to be checked; either way the fragment uses what appState says at that instant. It also has to be checked that the EventRouter constructor does not register itself anywhere, since a replaced router is simply dropped.

Several comments become untrue with this and have to change along with the code: the overview at the top that says the tag is picked when the view is created, the note in onViewCreated that it is fixed, and the one in onIntent that says forwarding depends on the view existing. The field's own documentation only points at onIntent, so it should now say that event handlers go through currentRouter() and not the field.

A test should create the view with isOnlineNonSuspended() returning true, switch it to false, send a notification and an intent, and expect both to be handled under Offline. The reverse direction deserves the same check. Another case should send two events with no status change and expect one router to serve both, and a last one should deliver an intent between onCreate and onViewCreated and expect it to be forwarded without an exception.

@@ -4,8 +4,9 @@
  * string. onViewCreated decodes the JSON, keeps the two strings and hands the response to
  * BreakupViewRenderer, which fills the layout. The header back button turns the kept cycle type
  * and date into a CycleSelectedEvent on eventSink. Intents and notifications go to an EventRouter
- * whose tag is picked from appState when the view is created. Injection happens in onCreate, so
- * the injected fields can be used only from then on.
+ * whose tag follows appState: it is built with the view, and built again when an event arrives
+ * after the driver has switched between online and offline. Injection happens in onCreate, so the
+ * injected fields can be used only from then on.
  */
 package com.zenrevan.android.driverapp.ui.breakup;
 
@@ -80,9 +81,15 @@
     EventRelay<EarningsEvent> eventSink;
 
     /**
-     * See {@link #onIntent(Intent)}.
+     * Receives the intents and notifications of this screen. Event handlers get it through
+     * {@link #currentRouter()}, since the one held here may carry an outdated tag.
      */
     private EventRouter eventRouter;
+
+    /**
+     * Tag that eventRouter was built with, or null as long as there is no router.
+     */
+    private BaseFragmentTag routerTag;
 
     /**
      * Copied from the arguments in onViewCreated after the JSON decodes, and read back by
@@ -150,13 +157,9 @@
     public void onViewCreated(View view) {
         rootView = view;
         fragmentTitleView.setText(R.string.earnings);
-        // The router's tag is fixed at this point; a later change in appState does not re-create
-        // the router.
-        if (appState.isOnlineNonSuspended()) {
-            eventRouter = new EventRouter(BaseFragmentTag.Online, navigator);
-        } else {
-            eventRouter = new EventRouter(BaseFragmentTag.Offline, navigator);
-        }
+        // Every new view starts with a new router; currentRouter replaces it if appState changes
+        // later.
+        createRouter(currentRouterTag());
         // Assumes the fragment was created with a Bundle from createArguments.
         Bundle arguments = getArguments();
         String str = arguments.getString("break_up");
@@ -180,15 +183,43 @@
     @Override
     public void onIntent(Intent intent) {
         Log.i(logTag, "Received intent with action: " + intent.getAction());
-        // eventRouter is assigned only in onViewCreated, so this forwarding depends on the view
-        // having been created first.
-        eventRouter.onIntent(intent);
+        // Needs only the fields injected in onCreate, so an intent may arrive before the view has
+        // been created.
+        currentRouter().onIntent(intent);
     }
 
     @Override
     public void onNotification(Notification notification) {
         Log.i(logTag, "Received intent with action: " + notification.getType());
-        eventRouter.onNotification(notification);
+        currentRouter().onNotification(notification);
+    }
+
+    /**
+     * Tag that matches the driver's status in appState at the time of the call.
+     */
+    private BaseFragmentTag currentRouterTag() {
+        if (appState.isOnlineNonSuspended()) {
+            return BaseFragmentTag.Online;
+        }
+        return BaseFragmentTag.Offline;
+    }
+
+    private void createRouter(BaseFragmentTag tag) {
+        eventRouter = new EventRouter(tag, navigator);
+        routerTag = tag;
+    }
+
+    /**
+     * Returns the router for an event that arrives now. The existing router is kept as long as
+     * its tag still matches the driver's status, and replaced otherwise.
+     */
+    private EventRouter currentRouter() {
+        BaseFragmentTag tag = currentRouterTag();
+        // routerTag is null before the first router is built, which differs from either tag.
+        if (routerTag != tag) {
+            createRouter(tag);
+        }
+        return eventRouter;
     }
 
     @Override
